When a project's content is replaced as a whole, the caller has to announce sprites, stage, primary action set and project data one by one. Forgetting one leaves listeners showing stale content. The kiosk should let a caller announce all of that content in a single request, with or without skipping one listener. Save state stays a separate announcement, and the existing ones keep working as they do.

The kiosk offers five events, and each can only be fired alone, in a plain form or in a WithExclude form. That suits a change to one part of a project. When everything changes together, the caller has to know the full set of content events and fire each of them. GlitterProjectBundle already fires sprites, primary action set and project data through separate calls, so the knowledge of what makes up the content sits with callers. Leaving out one call raises no error: the listeners simply never hear about that part.

I want that knowledge in the kiosk, so I add fireAllContentChanged and fireAllContentChangedWithExclude. Both fire sprites, stage, primary action set and project data, in the order the header comment lists them. Save state stays out because it takes an isSaved value that a content change does not determine; guessing true or false there would tell listeners something the caller never said. A fifth argument-carrying step would also force every caller to decide about saving just to announce new content.

Each combined method delegates to the existing public fires instead of calling GlitterProjectListenerList directly. fireProjectDataChanged reads this.listeners_ when it starts and passes the result to storeAfterFire, and the header says every fire goes that way. Capturing the chain once and reusing it for all four would be wrong: a listener that is dropped or removed during the first event could still be called for the later ones. With delegation, each step starts from whatever the chain is at that moment. I also keep the plain form on the plain fires rather than passing null as the listener to exclude, since whether the chain accepts null there would still have to be checked.

Take a chain holding listeners A and B, and a caller that replaces the project on behalf of A. Today, if it calls the WithExclude fires for sprites, primary action set and project data but forgets stage, B receives three events and keeps its old stage. With fireAllContentChangedWithExclude(A, source), B receives four events, all with the same source, and A receives none. With fireAllContentChanged(source), A and B each receive four. One consequence belongs in the Javadoc: the four are separate events, so a listener added from inside the sprites callback probably hears the remaining three but not that first one, and a chain cleared midway leaves the rest with nobody to reach.

Nothing calls the new methods yet, and GlitterProjectKioskAccess keeps using the single WithExclude fires, so the header has to say that precisely. A test should record the order of calls on two listeners, check that the excluded one stays silent in all four, that the source arrives unchanged each time, and that no save state event is sent. A listener that removes itself in its first callback is worth a case too, to pin down that the later steps use the current chain.

@@ -2,7 +2,9 @@
  * Owns one chain of GlitterProjectListenerList nodes and fires five project events to it: sprites,
  * stage, primary action set, project data and save state. Each event has a plain form and a
  * WithExclude form that skips one listener, and every fire goes through storeAfterFire; access
- * objects from addListener or createAccess call the WithExclude forms.
+ * objects from addListener or createAccess call the WithExclude forms of the single events.
+ * fireAllContentChanged and its WithExclude form fire the first four in that order, for a project
+ * whose content is replaced as a whole; save state needs its own flag and is fired separately.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -119,6 +121,31 @@
 		this.storeAfterFire(this.listeners_, GlitterProjectListenerList.doFireProjectDataChanged(this.listeners_, source));
 	}
 
+	/**
+	 * Fires sprites, stage, primary action set and project data, in that order, skipping the given
+	 * listener in each. Save state is not fired.
+	 */
+	public final void fireAllContentChangedWithExclude(final GlitterProjectListener callerListenerToExclude, final GlitterProjectEventSource source)
+	{
+		// Each call reads the chain anew, so a change made by a callback counts for the next event.
+		this.fireSpritesChangedWithExclude(callerListenerToExclude, source);
+		this.fireStageChangedWithExclude(callerListenerToExclude, source);
+		this.firePrimaryActionSetChangedWithExclude(callerListenerToExclude, source);
+		this.fireProjectDataChangedWithExclude(callerListenerToExclude, source);
+	}
+
+	/**
+	 * Fires the same four events in the same order, with no listener skipped. They stay separate
+	 * events: a listener added or removed by a callback is affected from the next one on.
+	 */
+	public final void fireAllContentChanged(final GlitterProjectEventSource source)
+	{
+		this.fireSpritesChanged(source);
+		this.fireStageChanged(source);
+		this.firePrimaryActionSetChanged(source);
+		this.fireProjectDataChanged(source);
+	}
+
 	public final void fireProjectSaveStateChangedWithExclude(final boolean isSaved, final GlitterProjectListener callerListenerToExclude, final GlitterProjectEventSource source)
 	{
 		// isSaved is handed on to the chain's fire unchanged.
